The phone field shows whatever the user types as one unbroken run of digits, such as "0612345678" or "+33612345678". Long numbers are hard to read back, and typing mistakes go unnoticed until the next button rejects the input. The field should group the digits while they are typed, the way the selected country writes its numbers. Changing the country should regroup what is already there. Backspace over a separator must still delete, and the cursor must stay on the same digit. The value passed to checkPhoneNumber must not change. Subclasses should be able to turn grouping off.

Today the text watcher does two things in afterTextChanged. It rewrites a leading "00" as "+" by detaching itself, calling setText and moving the cursor to the end. It then parses the text against the selected region and moves the spinner when the dial code differs. Nothing inserts spaces or other separators while typing, so the field shows exactly the characters typed, with the one "00" exception. The screen already has a PhoneNumberUtil that parses against the selected region, and that library ships an as-you-type formatter built for this purpose, so the missing piece is mostly wiring.

I want a single method that takes the current field text and cursor and produces the grouped text and a new cursor position. Both the watcher and the spinner listener need it. It reduces the text to its dialable characters: digits, plus a "+" only when it comes before every digit. It rewrites a leading "00" into "+" in that reduced form and feeds the characters one by one into an AsYouTypeFormatter for the selected region. The last output is written back with originalTextWatcher detached, the same trick the existing "00" branch uses, so the write does not re-enter the watcher.

Because the "00" rewrite now happens inside that pass, the formatted text never starts with "00". The old branch therefore only runs when grouping is off, and I leave it untouched so that path behaves exactly as before. Country detection still runs after formatting on the grouped text, and parseAndKeepRawInput copes with spaces, so detection is unaffected.

Take France selected and the user typing "0612345678". Today the field ends up as "0612345678". With grouping on, it reads "06 12 34 56 78". Typing "0033612345678" today yields "+33612345678" after the rewrite. Now it yields "+33 6 12 34 56 78" and the spinner still moves by dial code. In both cases getPhoneNumber formats to E.164 and the next button still hands "0033612345678" to checkPhoneNumber. The value the subclass receives does not change.

The cursor needs care. Separators move as digits arrive, so a character offset is meaningless after regrouping. I count how many dialable characters sit before the cursor in the old text. In the new text I walk forward until that many dialable characters have passed and put the cursor there. When the cursor was already behind the last digit, it goes to the end, which matches the old "move to the end" behaviour for ordinary typing. Removing the "00" turns two characters into one, so that count drops by one, but never below zero.

Backspace over a separator is the classic trap. The space disappears, the formatter puts it straight back and the cursor never moves. I record in beforeTextChanged when exactly one non-dialable character is removed with nothing inserted, and keep its position in a field. The next pass also removes the dialable character in front of that position. Take "06 1" with the cursor after the space. Backspace removes the space at index 2, leaving "061" with the cursor at 2. The digit in front is the '6', so the reduced input becomes "01", the cursor count falls from 2 to 1, and the field shows "01" with the cursor after the '0'. If the removed separator had no digit before it, such as a leading bracket, nothing extra goes and the formatter restores the bracket, which is harmless.

Grouping depends on the region, so the formatter has to be rebuilt when the selected country changes. I keep the formatter and the region it was built for, and create a new one only when the region string differs, clearing it before every pass. The region computation currently lives inside parsePhoneNumber. I lift it into a small helper so that parsing and formatting use the very same upper-cased code, including the empty region when no country is selected. With the empty region, only input starting with "+" formats meaningfully, mirroring how parsing already behaves.

The spinner listener is the second caller. When the user picks another country, a national number typed under the old one should be regrouped under the new rules. The difficulty is that selectCountry and setDefaultCountry assign mCountry themselves before the spinner reports the selection. I compare the newly selected item with mCountry before overwriting it. Only a real change, with grouping on and a non-empty field, triggers a regroup. Selections driven by the watcher therefore do not cause a second pass, and the initial selection on an empty field does nothing.

The empty case also needs thought. When the backspace rule removes the only digit, the formatted result is empty, and it is written with the watcher detached. The watcher then would never see an empty field and reset the spinner. I let the formatting pass return its text and only then test for emptiness, so the default-country reset still happens. The empty branch also clears the recorded separator position so nothing stale survives.

I add a public switch so a subclass can turn grouping off. Some backends or layouts may want the raw text, and the old path is kept intact for that. Switching it on regroups whatever is already in the field. I guard against the field not existing yet, because a subclass could plausibly call it before super.onCreate. beforeTextChanged only records separators while grouping is on, so the flag cannot leak into the old path.

One caller-visible difference remains. getRawInput returns the field text, and that text now contains the separators the formatter inserts. isValid and getPhoneNumber parse it and are unaffected, but getPhoneNumber's fallback for unparseable input now returns the grouped text. I document this on getRawInput. The comment in setPhoneNumber also needs a note, since its national-format text passes through the watcher and is regrouped there.

I considered formatting on focus loss only, or formatting with PhoneNumberUtil.format in NATIONAL form on every change. The first gives no feedback while typing. The second fails on partial numbers, which come back ungrouped, so the field would flicker between grouped and raw. The as-you-type formatter is designed for partial input, which is exactly the watcher's situation.

Tests should pin down several things: the grouped output for a national and an international entry, the "00" rewrite together with grouping, the cursor position after typing in the middle of a number, and backspace over a space removing the preceding digit. They should also check that checkPhoneNumber still receives the "00"-prefixed E.164 string, that a user country change regroups while a detected one does not loop, and that turning grouping off restores the old behaviour exactly.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -53,6 +54,23 @@
 	 * matching country.
 	 */
 	private int mDefaultCountryPosition = 0;
+	/**
+	 * Groups the digits while they are typed, using the rules of the selected country.
+	 */
+	private AsYouTypeFormatter mFormatter;
+	/**
+	 * Region the formatter was created for; it is rebuilt when the selected country changes.
+	 */
+	private String mFormatterRegion;
+	/**
+	 * Whether the phone field groups the digits while they are typed.
+	 */
+	private boolean mFormatAsYouType = true;
+	/**
+	 * Position of a separator removed by a single backspace, or -1. The digit in front of it is
+	 * removed as well, otherwise the formatter would put the separator straight back.
+	 */
+	private int mDeletedSeparatorPosition = -1;
 
 	// Serial number
 	private String mSerialNumber;
@@ -92,7 +110,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String number = editable.toString();
+				if (mFormatAsYouType && !number.isEmpty()) {
+					// Rewrites a "00" prefix as "+" and groups the digits in one pass, so the
+					// prefix check below only matches when grouping is off
+					number = formatInput();
+				}
 				if (number.isEmpty()) {
+					mDeletedSeparatorPosition = -1;
 					mSpinner.setSelection(mDefaultCountryPosition);
 				}
 				else {
@@ -128,7 +152,15 @@
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count,
 										  int after) {
-				// Nothing to do here
+				// Remembers a single separator removed by a backspace, so that the digit in
+				// front of it goes as well
+				if (mFormatAsYouType && count == 1 && after == 0
+						&& !isDialable(charSequence.charAt(start))) {
+					mDeletedSeparatorPosition = start;
+				}
+				else {
+					mDeletedSeparatorPosition = -1;
+				}
 			}
 
 			@Override
@@ -144,7 +176,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Keeps mCountry in step with the spinner, so later parses use the chosen region.
-				mCountry = adapter.getItem(i);
+				Country selected = adapter.getItem(i);
+				boolean changed = selected != mCountry;
+				mCountry = selected;
+				// National numbers are grouped differently from one country to the next, so a
+				// choice made by the user regroups what is already typed. Countries picked by the
+				// text watcher are already in mCountry and leave the text alone.
+				if (changed && mFormatAsYouType && !getRawInput().isEmpty()) {
+					formatInput();
+				}
 			}
 
 			@Override
@@ -230,12 +270,20 @@
 	private Phonenumber.PhoneNumber parsePhoneNumber(final String rawInput) throws
 			NumberParseException {
 		// With no country selected, the empty region means only input starting with "+" can parse.
+		return (mPhoneUtil.parseAndKeepRawInput(rawInput, getRegionCode()));
+	}
+
+	/**
+	 * Region of the selected country as libphonenumber expects it, or "" when none is selected.
+	 * Parsing and formatting both use it, so they always agree on the region.
+	 */
+	private String getRegionCode() {
 		String countryCode = "";
 		if (mCountry != null) {
 			// Region codes are upper-cased for libphonenumber, e.g. "fr" becomes "FR".
 			countryCode = mCountry.getCode().toUpperCase();
 		}
-		return (mPhoneUtil.parseAndKeepRawInput(rawInput, countryCode));
+		return countryCode;
 	}
 
 	public String getPhoneNumber() {
@@ -281,7 +329,7 @@
 				selectCountry(phoneNumber.getCountryCode());
 			}
 			// The number is shown in national form while the spinner shows the country; setting
-			// the text fires the watcher again.
+			// the text fires the watcher again, which regroups it while grouping is on.
 			mEditText.setText(mPhoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat
 					.NATIONAL));
 		}
@@ -295,10 +343,122 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Turns the grouping of digits while typing on or off; it is on by default. Turning it off
+	 * leaves the current text as it is, turning it on groups the current text straight away.
+	 */
+	public void setFormatAsYouType(boolean formatAsYouType) {
+		mFormatAsYouType = formatAsYouType;
+		mDeletedSeparatorPosition = -1;
+		if (formatAsYouType && mEditText != null && !getRawInput().isEmpty()) {
+			formatInput();
+		}
+	}
+
+	/**
+	 * Groups the text of the phone field the way the selected country writes numbers, rewriting a
+	 * leading "00" as "+" on the way, and keeps the cursor behind the same digit. The text watcher
+	 * is detached while the text is replaced. Returns the new text of the field.
+	 */
+	private String formatInput() {
+		String text = mEditText.getText().toString();
+		int cursor = mEditText.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		String dialable = extractDialable(text, text.length());
+		int dialableBeforeCursor = extractDialable(text, cursor).length();
+
+		// A backspace on a separator also removes the digit in front of it, otherwise the
+		// formatter would put the separator straight back and the cursor could not move
+		if (mDeletedSeparatorPosition >= 0) {
+			int removed = extractDialable(text,
+					Math.min(mDeletedSeparatorPosition, text.length())).length() - 1;
+			mDeletedSeparatorPosition = -1;
+			if (removed >= 0) {
+				dialable = dialable.substring(0, removed) + dialable.substring(removed + 1);
+				if (dialableBeforeCursor > removed) {
+					dialableBeforeCursor--;
+				}
+			}
+		}
+
+		// Replaces "00" prefix by "+"
+		if (dialable.startsWith("00")) {
+			dialable = "+" + dialable.substring(2);
+			dialableBeforeCursor = Math.max(0, dialableBeforeCursor - 1);
+		}
+
+		String formatted = formatDialable(dialable);
+		if (formatted.equals(text)) {
+			return formatted;
+		}
+
+		// Puts the cursor behind the same number of dialable characters as before
+		int selection = formatted.length();
+		if (dialableBeforeCursor < dialable.length()) {
+			selection = 0;
+			int seen = 0;
+			while (selection < formatted.length() && seen < dialableBeforeCursor) {
+				if (isDialable(formatted.charAt(selection))) {
+					seen++;
+				}
+				selection++;
+			}
+		}
+
+		mEditText.removeTextChangedListener(originalTextWatcher);
+		mEditText.setText(formatted);
+		mEditText.addTextChangedListener(originalTextWatcher);
+		mEditText.setSelection(selection);
+		return formatted;
+	}
+
+	/**
+	 * Feeds the dialable characters to a formatter for the selected country and returns its
+	 * last result.
+	 */
+	private String formatDialable(String dialable) {
+		String region = getRegionCode();
+		if (mFormatter == null || !region.equals(mFormatterRegion)) {
+			mFormatter = mPhoneUtil.getAsYouTypeFormatter(region);
+			mFormatterRegion = region;
+		}
+		mFormatter.clear();
+		String formatted = "";
+		for (int i = 0; i < dialable.length(); i++) {
+			formatted = mFormatter.inputDigit(dialable.charAt(i));
+		}
+		return formatted;
+	}
+
+	/**
+	 * Returns the digits among the first end characters of the text, with a "+" kept only when
+	 * it comes before every digit. Spaces, dashes, brackets and anything else are dropped.
+	 */
+	private static String extractDialable(String text, int end) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	private static boolean isDialable(char c) {
+		return Character.isDigit(c) || c == '+';
+	}
+
 	public void setHint(int hint) {
 		mEditText.setHint(hint);
 	}
 
+	/**
+	 * Returns the text of the phone field as shown, including the separators added while the
+	 * digits are grouped.
+	 */
 	public String getRawInput() {
 		return mEditText.getText().toString();
 	}
